The fill-in code for shared library test objects spells out the same key-suffixed text for every string property and the same offset sum for every numeric one. Changing either pattern means changing many statements alike, and one missed spot would go unnoticed. Each pattern should be stated once per object, with every property keeping exactly the value it gets today for any key.

The init method fills one object from an int key. Eleven setters each build the string "WebSphereSharedLibrary-" + i for themselves, from setName down to setLocationTag, and four more each compute i + 363659765. The comment above the method already describes this as two rules, one for strings and one for numbers, yet the code restates the rules fifteen times. A typo in one literal or one digit of the offset would compile cleanly and give a single property a value that breaks the rule, and a reader has to compare long lines to be sure that none does.

I compute both values once at the top of init, in two locals called text and number, and hand those to the setters. Constants for the prefix and the offset are the other obvious route, but every setter would still repeat the addition, so the rule would stay scattered. Small helper methods would gather it, at the price of two more members on the class for something only this method needs. Locals sit right beneath the comment that explains them, which is where I would look for them.

The type of the numeric local matters. The present sum is int arithmetic, and the comment says so, so number has to be an int. For key 4 the four numeric setters receive 363659769 now and receive it afterwards, and the strings are "WebSphereSharedLibrary-4" in both cases. For key 2147483647 the sum wraps to -1783823884 today, and an int local wraps the same way. A sum done in long arithmetic would not wrap, and a long would probably not be accepted by every one of those setters. If the time setters take a long, which I think likely, the int widens at the call exactly as the expression does now.

I place the locals ahead of the try block. Neither the concatenation nor the addition can throw for an int key, so nothing escapes the catch that is handled there at present. The setters keep their order, so an exception partway through leaves the same properties unset. The two null assignments and the links to the cell, node, server and role objects are not part of the repetition and stay as they are. One small difference remains: all eleven properties now share one String object instead of holding equal copies. Strings are immutable, so only an identity comparison could tell, and I would not expect a test to rely on that.

The cell, node, server, node agent and deployment manager test classes fetch these objects by key and cast the result, and nothing changes for them. A check worth having would build the object for key 4 and compare all eleven strings and all four numbers with the values above, and confirm that the source and guid properties are still null. The comment above init remains accurate, so it needs no rewording.

@@ -59,31 +59,33 @@
     * so key 4 gives 363659769.
     */
    protected static void init(WebSphereSharedLibrary obj, int i){
+      String text = "WebSphereSharedLibrary-" + i;
+      int number = i + 363659765;
       try{
          obj.setCell((WebSphereCell)WebSphereCellTest.newInstance(i));
-         obj.setName("WebSphereSharedLibrary-" + i); 
-         obj.setClasspath("WebSphereSharedLibrary-" + i); 
-         obj.setNativepath("WebSphereSharedLibrary-" + i); 
+         obj.setName(text);
+         obj.setClasspath(text);
+         obj.setNativepath(text);
          obj.setNode((WebSphereNode)WebSphereNodeTest.newInstance(i));
          obj.setServer((WebSphereServer)WebSphereServerTest.newInstance(i));
          obj.setIsPlaceholder(true);
          Role[] _roles = new Role[1];
          _roles[0] = (Role) RoleTest.newInstance(i);
          obj.setRoles(_roles); 
-         obj.setManagedSystemName("WebSphereSharedLibrary-" + i); 
-         obj.setOslcRegistrationTime(i + 363659765); 
-         obj.setOslcChangeRegistrationTime(i + 363659765); 
-         obj.setBidiFlag(i + 363659765); 
-         obj.setDescription("WebSphereSharedLibrary-" + i); 
+         obj.setManagedSystemName(text);
+         obj.setOslcRegistrationTime(number);
+         obj.setOslcChangeRegistrationTime(number);
+         obj.setBidiFlag(number);
+         obj.setDescription(text);
          obj.setCmdbSource(null); 
          obj.setGuid(null); 
-         obj.setCDMSource("WebSphereSharedLibrary-" + i); 
-         obj.setAdminState(i + 363659765); 
-         obj.setSourceToken("WebSphereSharedLibrary-" + i); 
-         obj.setContextIp("WebSphereSharedLibrary-" + i); 
-         obj.setLabel("WebSphereSharedLibrary-" + i); 
-         obj.setBidiFormat("WebSphereSharedLibrary-" + i); 
-         obj.setLocationTag("WebSphereSharedLibrary-" + i); 
+         obj.setCDMSource(text);
+         obj.setAdminState(number);
+         obj.setSourceToken(text);
+         obj.setContextIp(text);
+         obj.setLabel(text);
+         obj.setBidiFormat(text);
+         obj.setLocationTag(text);
       }
       catch(Exception ex){
          // An exception skips the setters that follow it, but the object stays in the map, so
